The order summary leaves out every gift card and e-gift card item. An order that holds only gift cards therefore gives an empty summary, and in a mixed order the summary shows fewer items than were bought, with nothing to say why. A caller that builds the summary entities should be able to ask for both kinds of gift card to be included, laid out the way e-vouchers are: item name, then rows with prices. Callers that do not ask must get what they get today, and unknown items stay left out.

getViewEntities runs mapNotNull over the order items and picks a branch by item.type. The GIFTCARD and EGIFTCARD branches contain nothing but null, so mapNotNull discards those items. The caller receives a shorter list and has no way to tell that something was dropped. The UNKNOWN branch does the same, which is reasonable for a type the code cannot interpret, but a gift card is a known type with a name, a quantity and a price.

The data needed for a useful entry is already at hand. The EVOUCHER branch reads only item.name, item.subItems, item.quantity and item.totalPrice, all of which it takes from the item itself and none from item.data. Since getViewEntities takes a List<OrderItem<*>>, the same members exist on a gift card item. A gift card can therefore be summarised without knowing its payload class, and without a cast that could throw ClassCastException.

I could simply make both branches return an entity for everyone. I decide against that because OrderDetailsPresenter passes the result of getViewEntities(order.items) straight to bindSummary, so the order details screen would change at once. The view probably has wording of its own for voucher rows, and whether that wording suits a gift card still has to be checked. A Boolean parameter, includeGiftCards, with a default of false lets each caller decide, and the presenter's one-argument call compiles and behaves as before.

One flag covers both types. Nothing in the two branches distinguishes a gift card from an e-gift card today, and a summary that showed one but not the other would be as puzzling as the present one. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code that calls it; a Kotlin default alone does not give Java that.

For the layout I reuse SummaryVoucherViewEntity instead of inventing a new entity. A new subtype would have to be handled wherever the summary is rendered, which reaches well beyond this class. The voucher entity already carries a name plus a list of rows, and its fallback row, SummarySubItemVoucherViewEntity, holds exactly the quantity and total price that a gift card needs.

Copying the EVOUCHER body into two more branches would leave three versions of the same mapping to keep in step. I move the body into a private function, getVoucherViewEntity, which takes the item, and all three branches call it. Its expressions are the ones the EVOUCHER branch evaluates now, in the same order and with the same arguments, so e-vouchers produce the same entities whatever the flag says.

Take an order with a single EGIFTCARD item named "Gift", with quantity 2, a total price of 100 and no sub-items. Under the present lines the branch yields null and getViewEntities returns an empty list. With the new parameter left at its default the result is still an empty list. With includeGiftCards set to true, the result is one SummaryVoucherViewEntity named "Gift", whose only row is a SummarySubItemVoucherViewEntity with quantity 2 and total price 100.

Now take a GIFTCARD item with two sub-items, "A" priced at 40 and "B" priced at 60. Today it disappears as well. With the flag on, it becomes one voucher entity with two SummarySubItemTreatmentViewEntity rows, "A" with 40 and "B" with 60, each with its middle slot absent. The item's own quantity does not appear in that case, because quantity is used only in the fallback row. That is how e-vouchers with sub-items already behave, and I keep the two consistent. A sub-item whose name or price is null gives an absent Optional, again as for e-vouchers.

Position in the list needs no extra work. mapNotNull keeps the order of its input, so a gift card between two other items lands between their entities once it is included. Unknown items still yield null with the flag on, because the flag concerns gift cards only.

The comment at the top of the file has to change with this. It says that gift card and e-gift card items are dropped without condition, which will hold only by default. It also says that each branch casts item.data, although the e-voucher branch does not, and the gift card branches will not either. I reword it to name the branches that do cast, and I document the new parameter on the function itself, where a caller will look for it.

Tests should pin down both sides of the flag. With one argument, a list holding a GIFTCARD, an EGIFTCARD and an EVOUCHER should give only the e-voucher's entity. With the flag on, the same list should give three voucher entities in input order, with the fallback row checked for an item that has no sub-items and the mapped rows checked for one that has some. An UNKNOWN item should be absent in both cases, and an e-voucher should map identically with the flag on and off.

@@ -1,9 +1,11 @@
 /*
- * Maps order items to summary view entities by item type, producing one entity per supported item
- * and dropping gift card, e-gift card and unknown items because their branches return null into
- * mapNotNull. Each branch casts item.data to the payload class for its type, so an item whose data
- * does not match its type throws ClassCastException. Sub-item rows come from item.subItems when
- * there are any, with a single built row as the fallback when that list is empty.
+ * Maps order items to summary view entities by item type, producing one entity per supported item.
+ * Unknown items are always dropped because their branch returns null into mapNotNull; gift card and
+ * e-gift card items are dropped the same way unless the caller asks for them. The treatment, stay
+ * and day pass branches cast item.data to the payload class for their type, so such an item whose
+ * data does not match its type throws ClassCastException; vouchers and gift cards do not read
+ * item.data. Treatment, voucher and gift card rows come from item.subItems when there are any, with
+ * a single built row as the fallback when that list is empty.
  */
 package com.ralmedor.marketplace.ui.activities.order.orderdetails.summary
 
@@ -16,7 +18,17 @@
 
 class OrderDetailsViewEntityFactory @Inject constructor() {
 
-    fun getViewEntities(items: List<OrderItem<*>>): List<SummaryItemViewEntity> {
+    /**
+     * Builds the summary entities for [items], keeping the order in which the items are given.
+     *
+     * With [includeGiftCards] set, gift card and e-gift card items are laid out the way e-vouchers
+     * are. By default both are left out. Unknown items are left out in either case.
+     */
+    @JvmOverloads
+    fun getViewEntities(
+            items: List<OrderItem<*>>,
+            includeGiftCards: Boolean = false
+    ): List<SummaryItemViewEntity> {
         return items.mapNotNull { item ->
             when (item.type) {
                 OrderItem.Type.TREATMENT -> {
@@ -68,27 +80,15 @@
                 }
 
                 OrderItem.Type.EVOUCHER -> {
-                    SummaryItemViewEntity.SummaryVoucherViewEntity(
-                            item.name,
-                            item.subItems.map {
-                                SummarySubItemViewEntity.SummarySubItemTreatmentViewEntity(
-                                        Optional.fromNullable(it.name),
-                                        Optional.absent(),
-                                        Optional.fromNullable(it.price))
-                            }.ifEmpty {
-                                listOf(
-                                        SummarySubItemViewEntity.SummarySubItemVoucherViewEntity(
-                                                item.quantity,
-                                                item.totalPrice))
-                            })
+                    getVoucherViewEntity(item)
                 }
 
                 OrderItem.Type.GIFTCARD -> {
-                    null
+                    if (includeGiftCards) getVoucherViewEntity(item) else null
                 }
 
                 OrderItem.Type.EGIFTCARD -> {
-                    null
+                    if (includeGiftCards) getVoucherViewEntity(item) else null
                 }
 
                 OrderItem.Type.UNKNOWN -> {
@@ -97,4 +97,22 @@
             }
         }
     }
+
+    // Shared by e-vouchers and both kinds of gift card: one row per sub-item, or a single row with
+    // the item's quantity and total price when it has no sub-items.
+    private fun getVoucherViewEntity(item: OrderItem<*>): SummaryItemViewEntity {
+        return SummaryItemViewEntity.SummaryVoucherViewEntity(
+                item.name,
+                item.subItems.map {
+                    SummarySubItemViewEntity.SummarySubItemTreatmentViewEntity(
+                            Optional.fromNullable(it.name),
+                            Optional.absent(),
+                            Optional.fromNullable(it.price))
+                }.ifEmpty {
+                    listOf(
+                            SummarySubItemViewEntity.SummarySubItemVoucherViewEntity(
+                                    item.quantity,
+                                    item.totalPrice))
+                })
+    }
 }
